When a player's video stays blank after its texture view is recreated, the log gives no clue whether the new surface texture was attached or ignored, or who was left to release the destroyed one. Make these outcomes traceable in logcat without changing playback behaviour.

The listener makes two decisions and reports neither. When a texture becomes available, it hands a `TaskRunner` to `activity.runOnUiThread` only if the player's `surface` is null, and otherwise the event passes without a trace. When a texture is destroyed, the callback returns the delegate's answer, or false if there is no delegate. `MediaPlayer` constructs this listener with a null delegate, so in that use no delegate can do the reporting either.

The branch that does nothing matters most. If the player still holds a surface when a different texture arrives, the new texture is ignored and video probably keeps going to the old one. I want that case logged as a warning, while the ordinary attach and destroy events stay at debug level. Attaching again in that branch might look like the real cure, but it would change playback, and whether the player can swap surfaces safely still has to be checked. I leave the size-change and per-frame update callbacks silent, because a line per frame would bury the useful ones.

Take a 1280 by 720 texture. With `surface` null, the present code starts the attach silently; the new code first logs "Attaching texture=..., size=1280x720" and then makes the same call. With `surface` already set, the present code does nothing; the new code warns "Ignoring texture=..., size=1280x720: player already has a surface" and still attaches nothing. On destruction without a delegate, the result is false as before, and the message carries hasDelegate=false and releasedByView=false. Including the texture in each message lets a reader match a destroyed texture to the one that was attached.

The delegate must still be asked exactly once on destruction, so I keep its answer in a local value that is both logged and returned. A test should pin down that single call and the returned value for a delegate answering true, one answering false, and no delegate. It should also check that nothing is handed to `runOnUiThread` when `surface` is set. Plain JVM tests would need `Log` stubbed.

@@ -1,8 +1,11 @@
 package com.brirolin.ai.rapid.kit
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.TextureView.SurfaceTextureListener
 import app.callbacks.TaskRunner
+
+private const val SURFACE_LOG_TAG = "MediaPlayerSurface"
 
 /**
  * 媒体播放器表面纹理监听器
@@ -43,12 +46,20 @@
             if (surface == null) {
                 // The work is posted to the activity's UI thread rather than run inside this
                 // callback.
+                Log.d(SURFACE_LOG_TAG, "Attaching texture=$surfaceTexture, size=${width}x$height")
                 activity.runOnUiThread(
                     TaskRunner(
                         4,
                         this,
                         surfaceTexture
                     )
+                )
+            } else {
+                // The player keeps the surface it has, so video may never reach this texture.
+                Log.w(
+                    SURFACE_LOG_TAG,
+                    "Ignoring texture=$surfaceTexture, size=${width}x$height: " +
+                        "player already has a surface"
                 )
             }
         }
@@ -82,7 +93,13 @@
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         // Without a delegate this returns false, so TextureView does not release the
         // SurfaceTexture itself.
-        return delegate?.onSurfaceTextureDestroyed(surfaceTexture) ?: false
+        val releasedByView = delegate?.onSurfaceTextureDestroyed(surfaceTexture) ?: false
+        Log.d(
+            SURFACE_LOG_TAG,
+            "Destroyed texture=$surfaceTexture, hasDelegate=${delegate != null}, " +
+                "releasedByView=$releasedByView"
+        )
+        return releasedByView
     }
 
     /**
